Every picked image is squeezed onto a square 300x300 page, so wide or tall photos come out visibly distorted in the PDF. Each page should instead follow its image's proportions, so pictures keep their true shape and the PDF wastes no space on padding.

Right now createPdf builds the same PageInfo for every bitmap, 300 by 300. It then draws the recompressed bitmap with a null source rect into a Rect covering the whole page. That means the image is stretched independently in each direction to fill the square. A 600x300 landscape photo is squashed to half its width relative to its height. A 1000x2000 portrait is squashed the other way. The comment above drawBitmap already admits this ("whatever its aspect ratio"), and for a tool whose whole job is turning photos into pages, that is the main weakness.

There are two ways to fix it. One keeps the square page and letterboxes the image inside it. The other sizes each page to the image. Letterboxing leaves white bands and still gives small pictures. Sizing the page keeps 300 as the length of the longer side, derives the shorter side from the bitmap's ratio, and leaves the existing full-page destination Rect as it is. Since the page now has the image's shape, filling it scales both axes by the same factor. That is the smaller change, and it reads naturally in a PDF viewer because PdfDocument allows a different size on each page. I compute the ratio from bitmap rather than scaledBmp. The JPEG round trip at quality 70 keeps the pixel dimensions, so both give the same numbers, and using the original avoids reordering the decode.

For edge cases, a square image still gets exactly 300x300, because the wide-or-square branch computes 300 * h / w = 300. An extremely thin image, say 3000x1, would round its short side to 0, which PageInfo.Builder rejects. I clamp it with Math.max(1, ...). Bitmaps in bitmapList are never null and never zero-sized, because onActivityResult only adds decoded non-null bitmaps. The class header comment and the two comments in the loop mention the fixed 300x300 page and the stretching, so they need rewording.

Examples: a 600x300 image gives a 300x150 page with the image scaled by 0.5 on both axes, where today it is 300x300 with uneven scaling. A 1000x2000 image gives a 150x300 page. A test should pin down page sizes for landscape, portrait and square inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns images picked by the user into a PDF saved where the user chooses. onCreate opens the
  * system image picker at once; onActivityResult decodes the returned images into bitmapList and
- * shows them in the grid. The button runs createPdf, which draws each bitmap on its own 300x300
- * page of a PdfDocument kept in a field, then opens the system create-document screen. When that
+ * shows them in the grid. The button runs createPdf, which draws each bitmap on its own page, 300
+ * points on its longer side and proportional to the image on the other, of a PdfDocument kept in a
+ * field, then opens the system create-document screen. When that
  * screen returns, onActivityResult writes the document to the chosen location and closes the
  * activity.
  */
@@ -137,13 +138,21 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             byte[] imageBytes = stream.toByteArray();
 
-            // Prepares a 300x300 page and draws the image scaled to fill it.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(300, 300, 1).create();
+            // Prepares a page whose longer side is 300 and whose shorter side follows the image's
+            // aspect ratio, so the image fills it without distortion.
+            int pageWidth = 300;
+            int pageHeight = 300;
+            if (bitmap.getWidth() >= bitmap.getHeight()) {
+                pageHeight = Math.max(1, Math.round(300f * bitmap.getHeight() / bitmap.getWidth()));
+            } else {
+                pageWidth = Math.max(1, Math.round(300f * bitmap.getWidth() / bitmap.getHeight()));
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Rect screen = new Rect(0, 0, pageInfo.getPageWidth(), pageInfo.getPageHeight());
             Bitmap scaledBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            // A null source rect takes the whole bitmap, and the destination rect stretches it to
-            // the full page whatever its aspect ratio.
+            // A null source rect takes the whole bitmap, and the destination rect scales it to the
+            // full page, which shares its aspect ratio.
             page.getCanvas().drawBitmap(scaledBmp, null, screen, null);
             document.finishPage(page);
         }
